On the position-by-position picking screen, scanning an item that is not in the current position is a dead end. The picker gets "当前货位不存在该货品！" or a generic no-match, or "该货品已拣货完成！" when the item is done here but still owed in another position. The only way forward is to tap "下个货位" repeatedly until the right position comes up. Auxiliary-unit barcodes belonging to other positions also fall through to the generic no-match message.

When a scanned item is still unpicked in another position, the screen should name that position and the remaining quantity and offer to switch there. On confirmation the scan should count in that position. The same item is often stocked in several locations, so this matters in daily use.

Today verify only searches mGoodsList, the goods of the current position. It stops at the first item whose barcode matches. If that item is already complete (goods_downcount equal to goods_count), verify clears the field, toasts "该货品已拣货完成！", speaks 2 and returns. If nothing in the position matches, it falls into the else branch. There it speaks 2 and picks a message: "当前货位不存在该货品！" when mBarcodes contains the barcode, R.string.no_match otherwise. The scan is then thrown away. The other positions are never considered, even though positionGoodsList holds them all.

Two weaknesses follow from that. First, the same goods can sit in more than one position. Once the picker finishes them in the current position, a further scan is reported as complete. The remaining quantity elsewhere is never mentioned, and the picker has to page through with the next-position button, which only moves forward through getNext. Second, mBarcodes is built in onCreate from getBarcode() only. An auxiliary code (fzbarcode) that belongs to another position therefore gets R.string.no_match, as the existing comment in the else branch admits. That tells the picker the code is unknown to the order when it is not.

What I want is this: when the scanned barcode still has unfinished goods in some other position, show a dialog naming that position and how many pieces are left there. Confirming makes that position current and runs the normal verify again, so the conversion request and the counting rules are exactly the ones a scan already uses. Cancelling leaves everything as it was, with nothing counted. When no other position is waiting, the existing messages stay. The only difference there is that an auxiliary code of goods still listed in some position now gets "当前货位不存在该货品！" instead of the generic no-match.

The matching rules for one item live inline in the verify loop today. That covers the null fzbarcode normalised to "", isbaseunit "0" matching only the fzbarcode list, and otherwise a case-insensitive main barcode plus exact auxiliary codes. The cross-position search needs the very same rules, or a barcode would be offered for a position where verify then fails to match it. So I pull those rules into one helper, isBarcodeOfGoods, that takes the goods and the barcode, and make the verify loop call it. The loop keeps its shape: first match wins, and a completed first match ends the scan with no request sent. Nothing about which item is chosen changes.

On top of that helper sit three small lookups. getUnfinishedCount sums goods_count minus goods_downcount over the matching unfinished goods of one position. It guards against a null goods list, as getNext already does for positions. findOtherUnfinishedPosition walks forward from mSelectPosition, wraps around, skips the current index and returns the first index with a positive remaining count, or -1. isBarcodeInAnyPosition reports whether any listed goods carry the barcode at all, and only feeds the message choice. Searching forward first matches the direction getNext moves in, so the offered position is the one the picker would otherwise reach soonest by pressing the button.

The index arithmetic needs care. mSelectPosition can be -1 after getNext wraps and finds nothing. verify's guard only rejects values at or above the list size, so -1 does reach verify. With step running from 1 to size, mSelectPosition + step is never negative, so a plain modulo is enough. With -1 the search covers indices 0 to size-1, and the skip test never fires. An empty positionGoodsList makes the loop run zero times, so there is no modulo by zero.

I considered switching automatically without asking. I am not doing that. Moving the picker to another shelf is a physical decision, and a stray scan of a wrongly labelled item should not silently pull the screen away from the position the picker is standing at. A dialog in the style of showExitDialog, with R.string.ok and R.string.soft_update_cancel, costs one tap and keeps the picker in control. I also considered a new preference to choose between the behaviours. I am leaving settings alone, because those names are shared with other screens and probably with stored configuration.

The dialog is held in a field, switchDialog. A second scan arriving while one dialog is open dismisses the old dialog before showing the new one, so dialogs do not stack. onDestroy dismisses it alongside the existing removeCallbacksAndMessages call, so it does not outlive the window. The barcode is captured into a final parameter rather than read from mBarcode at confirmation time, because mBarcode is overwritten by every scan and by onActivityResult.

One race is real. A conversion request from an earlier scan can complete while the dialog is open. That completion can call getNext, which moves mSelectPosition and mGoodsList and may even send message 1. So the positive button looks the target up again. It checks isFinshed, the target's index via positionGoodsList.indexOf, and whether the target still has unfinished goods of that barcode. If any check fails, it toasts "该货品已拣货完成！" and speaks 2 rather than switching to a stale state. Otherwise switchToPosition sets mSelectPosition, currentPosition and mGoodsList the same way getNext does when it adopts a position. It resets the adapter highlight to 0 and calls initGoodsView, which sets the label, speaks the position name when that is enabled, and hands the list to the adapter. Then mBarcode is restored and verify runs. Because mLastBarCode is not touched, sound_type stays what the original scan set.

Take an example of the completed case. Position A at index 0 holds goods X with count 3 and down 3, finished during this session, so it is still in A's list. Position B at index 1 holds X with count 2 and down 0. With A current, scanning X today toasts "该货品已拣货完成！" and nothing else happens. After the change, the field is cleared, speak(2) plays, and the dialog reads "该货品在货位：B 还有 2 件未拣，是否切换到该货位继续拣货？". Confirming shows B and sends the conversion request for X there. For a base unit, down becomes 1.

Now an auxiliary code. Position C holds an auxiliary-unit item with fzbarcode "F1,F2", count 4 and down 0. The picker at A scans F2. Today that reaches the else branch, mBarcodes lacks F2, and R.string.no_match is shown. After the change, findOtherUnfinishedPosition returns C's index and the dialog says 4 pieces remain there. If C's item were already complete and still listed, no switch would be offered. isBarcodeInAnyPosition would then find it, and the message becomes "当前货位不存在该货品！". Goods stripped as finished by getCurrentUnFinishPosition are gone from the lists, so their auxiliary codes still get no_match. Their main barcodes are still caught by mBarcodes, as before.

Some things stay the same: the pick-all and manual-count paths, getNext's forward order and wrap, the "已经是最后一个货位" handling, the completion message and the deletion in mHandler. After a switch, getNext simply continues forward from the adopted index. That is consistent with how the next-position button already behaves from any position. The comments that become false also need mending: the class header, the mBarcodes field note, the fzbarcode normalisation note that moves into the helper, and the else-branch remark about auxiliary codes.

A test along the lines of the existing PickingTest, which starts this activity with a summary, should pin several things. Scanning a barcode unfinished only in another position shows the switch dialog and counts nothing until it is confirmed. Confirming moves the position label and counts in the new position. Cancelling leaves mSelectPosition and all counts unchanged. A completed item with no other pending position still yields "该货品已拣货完成！". A barcode unknown everywhere still yields R.string.no_match.

@@ -7,6 +7,8 @@
  * goods_downcount directly. Every change is mirrored into the stored rows by saveGoods, and
  * getNext decides whether to stay on the current position or advance; when nothing is left,
  * mHandler message 1 deletes the order's stored rows and returns to PickingActivity.
+ * A barcode whose goods are finished or absent here but still unfinished in another position
+ * offers to switch to that position, and the scan is counted there once the switch is confirmed.
  */
 package com.df.cloud;
 
@@ -113,10 +115,16 @@
     private int limitManualInputCount;
     private boolean isFinshed;
     /**
-     * Main barcodes of every item in every position, gathered once in onCreate. verify uses them
-     * only to choose which no-match message to show.
+     * Main barcodes of every item in every position, gathered once in onCreate. verify uses them,
+     * together with the goods still listed in the positions, only to choose which no-match message
+     * to show when no other position is waiting for the scanned goods.
      */
     private List<String> mBarcodes = new ArrayList<>();
+    /**
+     * Open dialog offering to switch to another position for the scanned goods, or null. A new
+     * offer replaces it, and onDestroy dismisses it.
+     */
+    private AlertDialog switchDialog;
     private String mLastBarCode = "";
     /**
      * Passed to speak after a successful scan: 0 for the first scan or a repeat of the previous
@@ -590,46 +598,26 @@
         if (!TextUtils.isEmpty(mBarcode) && mGoodsList != null) {
             boolean isCurrentBatchGoods = false;
             for (PickingGoods goods : mGoodsList) {
-                // A null fzbarcode is normalised to an empty string so the split yields one empty
-                // code, which never equals the non-empty mBarcode.
-                if (goods.getFzbarcode() == null) {
-                    goods.setFzbarcode("");
-                }
-                String[] fzarr = goods.getFzbarcode().split(",");
-                List<String> fzcodes = Arrays.asList(fzarr);
-                // isbaseunit "0" marks an auxiliary unit: only the comma-separated fzbarcode list
-                // is matched.
-                if (goods.getIsbaseunit() != null && goods.getIsbaseunit().equals("0")) {
-                    //辅助计量单位，只搜索辅助条码
-                    if (fzcodes.contains(mBarcode)) {
-                        // Matching an already completed item ends the scan here with its own clear
-                        // and error speech; no request is sent.
-                        if (goods.getGoods_downcount() == goods.getGoods_count()) {
-                            clear();
+                // The loop stops at the first matching item.
+                if (isBarcodeOfGoods(goods, mBarcode)) {
+                    //匹配条码
+                    if (goods.getGoods_downcount() == goods.getGoods_count()) {
+                        // Matching an already completed item ends the scan here with its own
+                        // clear and error speech; no request is sent. If the same goods still
+                        // wait in another position, the switch is offered instead of the toast.
+                        clear();
+                        int otherIndex = findOtherUnfinishedPosition(mBarcode);
+                        if (otherIndex >= 0) {
+                            showSwitchPositionDialog(otherIndex, mBarcode);
+                        } else {
                             CustomToast.showToast(mContext, "该货品已拣货完成！");
-                            speak(2);
-                            return;
                         }
-                        mGoods = goods;
-                        isCurrentBatchGoods = true;
-                        break;
+                        speak(2);
+                        return;
                     }
-                } else {
-                    // For base-unit or unset isbaseunit, the main barcode matches
-                    // case-insensitively and the auxiliary codes match exactly. The loop stops at
-                    // the first matching item.
-                    if (mBarcode.equalsIgnoreCase(goods.getBarcode()) || fzcodes.contains(mBarcode)) {
-                        //匹配条码
-                        if (goods.getGoods_downcount() == goods.getGoods_count()) {
-                            clear();
-                            CustomToast.showToast(mContext, "该货品已拣货完成！");
-                            speak(2);
-                            return;
-                        }
-                        mGoods = goods;
-                        isCurrentBatchGoods = true;
-                        break;
-                    }
+                    mGoods = goods;
+                    isCurrentBatchGoods = true;
+                    break;
                 }
             }
             if (isCurrentBatchGoods && mGoods != null) {
@@ -728,9 +716,14 @@
                 });
             } else {
                 speak(2);
-                // mBarcodes holds only main barcodes, so an auxiliary code belonging to another
-                // position gets the generic no-match message.
-                if (mBarcodes.contains(mBarcode)) {
+                // Goods of this barcode still waiting in another position are offered there; the
+                // scan is counted only after the switch is confirmed.
+                int otherIndex = findOtherUnfinishedPosition(mBarcode);
+                if (otherIndex >= 0) {
+                    showSwitchPositionDialog(otherIndex, mBarcode);
+                } else if (mBarcodes.contains(mBarcode) || isBarcodeInAnyPosition(mBarcode)) {
+                    // mBarcodes covers main barcodes, including goods stripped as finished; the
+                    // position lists add the auxiliary codes of goods still listed.
                     CustomToast.showToast(mContext, "当前货位不存在该货品！");
                 } else {
                     CustomToast.showToast(mContext, R.string.no_match);
@@ -739,6 +732,131 @@
             // Runs as soon as the request is sent, before its response arrives.
             clear();
         }
+    }
+
+    /**
+     * Whether the barcode belongs to the goods. For isbaseunit "0" (auxiliary unit) only the
+     * comma-separated fzbarcode list is matched; for base-unit or unset isbaseunit the main
+     * barcode matches case-insensitively and the auxiliary codes match exactly.
+     */
+    private boolean isBarcodeOfGoods(PickingGoods goods, String barcode) {
+        // A null fzbarcode is normalised to an empty string so the split yields one empty code,
+        // which never equals the non-empty barcode.
+        if (goods.getFzbarcode() == null) {
+            goods.setFzbarcode("");
+        }
+        String[] fzarr = goods.getFzbarcode().split(",");
+        List<String> fzcodes = Arrays.asList(fzarr);
+        if (goods.getIsbaseunit() != null && goods.getIsbaseunit().equals("0")) {
+            //辅助计量单位，只搜索辅助条码
+            return fzcodes.contains(barcode);
+        }
+        return barcode.equalsIgnoreCase(goods.getBarcode()) || fzcodes.contains(barcode);
+    }
+
+    /**
+     * Quantity of the barcode's goods still to pick in the position; 0 when none is unfinished.
+     */
+    private double getUnfinishedCount(PickingPositionGoods positionGoods, String barcode) {
+        double remaining = 0;
+        List<PickingGoods> goodsList = positionGoods.getGoodsList();
+        if (goodsList == null) return remaining;
+        for (PickingGoods goods : goodsList) {
+            if (goods.getGoods_downcount() < goods.getGoods_count() && isBarcodeOfGoods(goods, barcode)) {
+                remaining += goods.getGoods_count() - goods.getGoods_downcount();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Index of the first other position, searching forward from the current one and wrapping
+     * around, that still has unfinished goods of the barcode; -1 when there is none.
+     */
+    private int findOtherUnfinishedPosition(String barcode) {
+        int size = positionGoodsList.size();
+        for (int step = 1; step <= size; step++) {
+            // mSelectPosition is at least -1 here, so the sum never goes negative.
+            int index = (mSelectPosition + step) % size;
+            if (index == mSelectPosition) continue;
+            if (getUnfinishedCount(positionGoodsList.get(index), barcode) > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any goods still listed in any position carry the barcode, finished or not.
+     */
+    private boolean isBarcodeInAnyPosition(String barcode) {
+        for (PickingPositionGoods positionGoods : positionGoodsList) {
+            List<PickingGoods> goodsList = positionGoods.getGoodsList();
+            if (goodsList == null) continue;
+            for (PickingGoods goods : goodsList) {
+                if (isBarcodeOfGoods(goods, barcode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave the current position for the one at index, where the scanned goods
+     * still wait. Confirming switches there and verifies the barcode again; cancelling keeps the
+     * current position with nothing counted.
+     */
+    private void showSwitchPositionDialog(int index, final String barcode) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        final PickingPositionGoods target = positionGoodsList.get(index);
+        String remaining = Util.removeZero(getUnfinishedCount(target, barcode) + "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("该货品在货位：" + target.getPositionName() + " 还有 " + remaining
+                + " 件未拣，是否切换到该货位继续拣货？");
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchDialog = null;
+                        // A conversion response that arrived while the dialog was open may have
+                        // moved on or finished the order, so the target is checked again.
+                        int targetIndex = positionGoodsList.indexOf(target);
+                        if (isFinshed || targetIndex < 0 || getUnfinishedCount(target, barcode) <= 0) {
+                            CustomToast.showToast(mContext, "该货品已拣货完成！");
+                            speak(2);
+                            return;
+                        }
+                        switchToPosition(targetIndex);
+                        mBarcode = barcode;
+                        verify();
+                    }
+                }
+        );
+        builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchDialog = null;
+            }
+        });
+        switchDialog = builder.create();
+        switchDialog.show();
+    }
+
+    /**
+     * Makes the position at index current, the same way getNext adopts a position, so later
+     * scans, pick-all and getNext continue from there.
+     */
+    private void switchToPosition(int index) {
+        mSelectPosition = index;
+        currentPosition = positionGoodsList.get(index);
+        mGoodsList = currentPosition.getGoodsList();
+        mAdapter.setPosition(0);
+        initGoodsView();
     }
 
     /**
@@ -976,5 +1094,9 @@
         // Drops any pending delayed message 1 so the stored rows are not deleted and
         // PickingActivity is not started after the screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The switch dialog belongs to this window and must not outlive it.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
     }
 }
